The gallery example says a double tap zooms and keeps the zoom state that onScaledEnd reports, but the walkthrough never zooms. Nothing in its output shows whether scaling works, what state the view reports back, or what a zoomed page looks like. After the slideshow stops, the example should zoom in on the current page, print the reported zoom state and page, and save the zoomed window as its own picture. It should then zoom back out and print that too. The final target/gallery.png should still show the unzoomed gallery.

The example activity already handles zoom. `onClick` stores the clicked width and calls `glideView.scale(!scaled)`, and `onScaledEnd` stores whatever `isScaled` the view reports into `scaled`. So each double tap asks for the opposite of the last reported state. The `run` test never reaches that path. Its steps are the first layout, `goNext()`, the stylus button, starting the slideshow and stopping it, and then it captures the decor view into target/gallery.png. The `scaled` field is written by the adapter but never read by the test, so a reader has no sign that scaling or its callback ever happen.

The need is plain. Zoom is one of the adapter's behaviours, it is documented in the class comment ("a double tap zooms"), and it is missing from the printed walkthrough and from the pictures. The example should show a zoom in and a zoom out, print what the activity recorded each time, and keep a picture of the zoomed page.

First I need a way for the test to trigger the same toggle a double tap does. I could build a pair of synthetic taps and dispatch them, as the stylus step does with its `MotionEvent`. But whether the view turns two taps into an `onClick` depends on its gesture timing, and the test would be fragile and hard to read. The toggle logic in `onClick` is a single line. I will move it into a small package-private method on the activity, `toggleZoom()`, which calls `glideView.scale(!scaled)`. `onClick` then records `clickedWidth`, calls `toggleZoom()` and returns true as before, so double tap behaviour does not change. The test calls `activity.toggleZoom()` directly, the same way it already calls `activity.startGallery()` and `activity.stopGallery()` instead of tapping buttons.

I also considered calling `glide.scale(true)` and `glide.scale(false)` straight from the test. That would skip the part worth showing: the activity picking the direction from the state `onScaledEnd` reported. Going through `toggleZoom()` exercises the round trip from the adapter callback back to the next scale request. That is the behaviour the class comment describes.

The zoom step goes after the slideshow is stopped, not before it. Zooming before `startGallery()` could leave the view zoomed while the slideshow starts, and that could change what the loop sees from `getAnimation()`. The existing slideshow lines are carefully ordered around reading the attached animation, so I leave them alone. After `stopGallery()` and `idle()` the view has left animate mode, which is what the "slideshow stopped" line prints. That is a settled state to zoom from.

Each toggle is followed by `idle()`, the existing helper that runs every task due now on the main looper, including tasks those tasks post. Effects run as queued tasks, so the scale effect probably only completes, and `onScaledEnd` only fires, once the looper has been stepped. The printed state is read after `idle()`.

The new printed lines follow the style of the stopped line. After zooming in the example prints "zoomed in: " with `activity.scaled` and the page from `glide.getSelectID()`. After zooming out it prints "zoomed out: " with `!activity.scaled`, the same negation trick the stopped line uses with `!glide.isAnimateMode()`, so true means the view is back out. If the view reports as expected, with `scaled` starting false, the first toggle requests `scale(true)` and the line reads "zoomed in: true, page N". The second toggle then requests `scale(false)` and the line reads "zoomed out: true, page N". N is whatever page the stopped slideshow left selected, and zooming should not change it. If `onScaledEnd` were never called, `scaled` would stay false and the first line would print false. The second toggle would then request zoom in again, and the zoomed out line would print true only because nothing changed. The printed page and the two pictures would show that case, so I don't add any guard for it.

For the picture I turn the capture code into a helper, `screenshot(activity, path)`. It draws the decor view into an ARGB_8888 bitmap of the decor's size, writes it as PNG at quality 100 to the given path, and returns the `File`. It is called twice: once while zoomed, for target/gallery-zoomed.png, and once at the end, for target/gallery.png as today. The helper declares `throws Exception`, like `run`, because the file stream can throw. The comment that described the capture as "the same capture as the launch example" moves into the helper's Javadoc, where it stays true.

The final capture happens after the zoom out, so target/gallery.png should still show the unzoomed gallery on the page the slideshow stopped on. Other code relies on this example's activity, on `PagesActivity.PAGES[0]` as a pixel colour and on building `PagesActivity` with a controller, so none of those change. `PAGES`, the adapter callbacks and the activity's fields keep their names and behaviour. `toggleZoom()` is only added, and `onClick` still returns true after recording the width. The "Screenshot: " line still prints the absolute path of target/gallery.png, and it now comes after the two zoom lines and a "Zoomed screenshot: " line with the new file's path.

Some comments have to change with this. The file header lists the steps and says the test ends by saving target/gallery.png. It must now mention zooming in and out and the extra target/gallery-zoomed.png. The class Javadoc lists the same steps and files. The comment in `onClick` explaining that it asks for the opposite of the last zoom state moves to `toggleZoom()`, and `onClick` now says the tap goes through the same toggle as the example's zoom step.

A test should pin down a few things. After one `toggleZoom()` and `idle()`, `activity.scaled` is true. After a second toggle it is false again. `getSelectID()` is the same before and after both toggles. target/gallery-zoomed.png exists, and its centre pixel is in the selected page's colour from `PAGES`, because the zoomed page should fill more of the window than the 240 by 240 square an unzoomed page gets at a width of 480. The existing check on target/gallery.png should keep passing as it does now, since the gallery is zoomed back out before that capture.

@@ -1,10 +1,11 @@
 /*
  * Drives a GlideView that an activity feeds through its adapter callbacks, and prints the selected
  * page after each step. The steps are the first layout, goNext(), a stylus button press, starting
- * the slideshow and stopping it. Adapter callbacks record state in fields of the activity: the
- * zoom state, the last clicked width and the last shown position. onClick reads the zoom state to
- * toggle zoom. The main looper is stepped by hand between steps, because effects run as queued
- * tasks. The test ends by saving the window as target/gallery.png.
+ * the slideshow, stopping it, zooming in and zooming back out. Adapter callbacks record state in
+ * fields of the activity: the zoom state, the last clicked width and the last shown position.
+ * onClick and the zoom step read the zoom state to toggle zoom. The main looper is stepped by hand
+ * between steps, because effects run as queued tasks. While zoomed the test saves the window as
+ * target/gallery-zoomed.png, and it ends by saving the window as target/gallery.png.
  */
 package com.dorlanex.note.reader;
 
@@ -34,8 +35,9 @@
 
 /**
  * The gallery's example: a caller's gallery activity feeds three pages to the gallery, which goes
- * to the next page by goNext() and by a pen button, plays the slideshow and stops it. It prints
- * the page shown after each step and writes target/gallery.png.
+ * to the next page by goNext() and by a pen button, plays the slideshow and stops it, then zooms
+ * in and back out. It prints the page shown after each step, the zoom state after each zoom, and
+ * writes target/gallery-zoomed.png and target/gallery.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,10 +144,18 @@
 		public boolean onClick(View view, MotionEvent e, int selectID, int x, int y, int w, int h) {
 			// A double tap zooms in, and the next one back out.
 			clickedWidth = w;
-			// Asks for the opposite of the last zoom state that onScaledEnd reported, so taps
-			// alternate between zooming in and out.
+			// The tap goes through the same toggle as the example's zoom step.
+			toggleZoom();
+			return true;
+		}
+
+		/**
+		 * Asks for the opposite of the last zoom state that onScaledEnd reported, so calls
+		 * alternate between zooming in and out. A double tap and the example's zoom step both come
+		 * here.
+		 */
+		void toggleZoom() {
 			glideView.scale(!scaled);
-			return true;
 		}
 
 		@Override
@@ -205,16 +215,35 @@
 		idle();
 		// The negation prints true when the view has left animate mode.
 		System.out.println("slideshow stopped: " + !glide.isAnimateMode() + ", page " + glide.getSelectID());
+		// Zooms the page the slideshow stopped on, the way a double tap would, and lets the scale
+		// effect finish so that onScaledEnd has reported the new state.
+		activity.toggleZoom();
+		idle();
+		System.out.println("zoomed in: " + activity.scaled + ", page " + glide.getSelectID());
+		File zoomed = screenshot(activity, "target/gallery-zoomed.png");
+		System.out.println("Zoomed screenshot: " + zoomed.getAbsolutePath());
+		// Zooms back out, so that the last screenshot shows the gallery unzoomed.
+		activity.toggleZoom();
+		idle();
+		// The negation prints true when the view has reported that it is no longer zoomed.
+		System.out.println("zoomed out: " + !activity.scaled + ", page " + glide.getSelectID());
+		File png = screenshot(activity, "target/gallery.png");
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Saves the activity's window under the given path. Same capture as the launch example: decor
+	 * size, NATIVE drawing and a PNG at quality 100.
+	 */
+	private static File screenshot(PagesActivity activity, String path) throws Exception {
 		View decor = activity.getWindow().getDecorView();
-		// Same capture as the launch example: decor size, NATIVE drawing and a PNG at quality 100
-		// under target.
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		File png = new File("target/gallery.png");
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		return png;
 	}
 
 	private static MotionEvent.PointerProperties stylus() {
